The broadcast banner in the home container loses content depending on timing. A broadcast pushed before the banner's helper exists is silently dropped, although the container subscribes to events before it has a view. The helper is also built only once, so if the fragment gets a new view, the banner updates keep going to the old one. A pushed broadcast should appear as soon as the banner can show it, and a replaced view should get a working, filled banner. Fetches and pushes to a banner that is already working should behave as they do today.

The container handles two kinds of broadcast call through `initBroadcastHelper`. A null bean means fetch: the helper is built if there is none and the banner view is bound, and then `loadData` runs. A non-null bean is a push, and it goes to `getBroadcastHelper()?.setRealBroadcast(broadcastBean)`. When no helper exists, that safe call does nothing and the bean is gone, which the present comment openly admits.

This matters because the event bus registration happens in `onCreate`, and its comment says that the subscription spans the whole fragment and not only the view. Pushes probably reach `initBroadcastHelper` through that subscription, so a push that arrives before the first fetch is an ordinary ordering. The fetch that comes later does not know that a bean was missed.

The second problem has the same root, namely that the helper's life is not tied to the view it draws into. `HomeBroadcastHelper` receives `binding.homeBroadcast` in its constructor, and one is only ever built while `getBroadcastHelper()` is null. If the fragment gets a second view, the helper is still non-null, so it is reused and keeps the old banner view. Both fetched and pushed data then go to a view that is no longer on screen.

I solve both by keeping two pieces of state. `latestBroadcast` holds the last pushed bean, and `broadcastHost` holds the banner view that the current helper was built for. A private `ensureBroadcastHelper` builds a helper when there is none or when the bound banner view is a different object from `broadcastHost`. It hands the held bean to the new helper and returns whether it built one. Both branches of `initBroadcastHelper` go through it, so the rule for building exists once.

An obvious alternative is to discard the helper in `onDestroyView` and build it again later. I avoid that because the base fragment may keep its root view and reuse it, in which case `initView` might not run again and the banner would stay without a helper. Comparing view identity works in both situations: the same view keeps its helper, and a new view gets a new one. It also avoids guessing whether base classes still use the helper during teardown.

Take a bean A that arrives before the view exists, while the helper is null. Under the present lines `setRealBroadcast` is never called, and a later null call builds the helper and only runs `loadData`. Under the new lines `latestBroadcast` becomes A, `viewIsCreated` is false, so nothing is built yet. When `initView` runs, `attachBroadcastToView` finds no helper but a held bean, builds the helper, and A is passed to `setRealBroadcast` once. No fetch is started there, because no helper existed before.

Now take a helper built for banner view V1, after which the fragment binds a new banner view V2. Today a null call sees a non-null helper, skips the building and calls `loadData` on the helper for V1. With the change, `initView` compares V2 with `broadcastHost`, which is V1, builds a helper for V2, replays the held bean if there is one, and calls `loadData`. The reload is needed because the earlier helper may have shown fetched data that was never pushed, and V2 would otherwise start empty. It also means that an older held bean should only stay until the fetch returns.

A push must not reach the same helper twice. If `ensureBroadcastHelper` builds a helper during a push, it has already delivered the bean, because `latestBroadcast` is assigned first. The push branch therefore calls `setRealBroadcast` itself only when nothing was built. With a working helper and an unchanged view, that gives exactly one `setRealBroadcast` per push and one `loadData` per fetch, the same as now.

The push branch checks `viewIsCreated` before it touches `binding`. The present push path never reads `binding`, and I do not want an early push to depend on how `binding` behaves before the view exists. The fetch path already reads it through `binding?.homeBroadcast`, so it needs no such check. `initView` calls `attachBroadcastToView` directly, since it uses `binding.topBg` and the view must be bound by then.

The helper also needs a non-null `fragment`. Today a null `fragment` leaves the helper null, and the new code likewise builds nothing and keeps whatever helper there was. If that happens in `initView`, the held bean needs another chance, so `setUserVisibleHint` also calls `attachBroadcastToView` when the page becomes visible and the view exists. In the normal case that call does nothing, because the helper already matches the view. `showPanel` keeps its condition and still runs for both values of the hint.

In `onDestroy` I clear `latestBroadcast`, because after unregistering the container receives no newer pushes and an old bean could be shown as current. I leave `broadcastHost` alone on purpose. If the same fragment instance is added again, a null `broadcastHost` next to a surviving helper would make that helper look like one this class did not build, and it would never be replaced. The helper was given the same view, so keeping the reference should hold on to nothing extra.

`LiveContainerFragment` extends this class and calls `super.initView` before it sets its pager to item 1. The attach step never touches the pager, so that order still works. Two points have to be checked outside this class: that `setRealBroadcast` is safe on a helper that has not loaded anything yet, and whether the base triggers a fetch for every new view after `initView`. If it does, a replaced view causes one additional request, which I accept in exchange for never leaving the banner blank.

Tests should pin down the orderings. A push before the view must be delivered exactly once after `initView`, and of two early pushes only the second should be delivered. A push to a working helper must call `setRealBroadcast` once without a fetch. A first `initView` with no held bean must build no helper by itself. A changed banner view must give a new helper and a reload, while an unchanged one must keep its helper. Finally, a null `fragment` during `initView` followed by a visible hint with `fragment` set must still deliver the bean.

@@ -3,8 +3,8 @@
  * holding a tab indicator and a broadcast banner. It registers with the event bus in onCreate and
  * unregisters in onDestroy. When the visibility hint changes after the view exists, it shows the
  * panel again. Scroll-to-top requests go to the selected page, but only when that page implements
- * HomepageListContract.View. The broadcast helper is built lazily on the first call with a null
- * bean and reused after that.
+ * HomepageListContract.View. The broadcast helper is built lazily, for the first fetch or pushed
+ * bean once the view is bound, and is built again when the banner view has been replaced.
  */
 package com.caldalio.main.homepage.fragment
 
@@ -24,6 +24,13 @@
 abstract class FragmentSubHomeContainer : BaseListPageContainerFragment<FragmentSubHomeContainerBinding>(
 
 ){
+    // The last bean pushed to this container, kept so that a helper built after the push can
+    // still show it.
+    private var latestBroadcast: BroadcastBean? = null
+
+    // The banner view the current helper was built for, null until this class builds a helper.
+    private var broadcastHost: View? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Paired with the unregister in onDestroy, so the subscription spans the fragment's whole
@@ -34,6 +41,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
+        // No newer push can arrive from here on, so the held bean would only go stale.
+        // broadcastHost stays, so that a helper that outlives this call is still recognised.
+        latestBroadcast = null
     }
 
     override fun getViewPage(): RtlViewPager {
@@ -45,33 +55,66 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before the view exists, so the panel is only shown once
         // viewIsCreated is set.
-        if (viewIsCreated) showPanel()
+        if (viewIsCreated) {
+            showPanel()
+            // Second chance for a banner that initView could not set up because fragment was null.
+            if (isVisibleToUser) attachBroadcastToView()
+        }
     }
 
     override fun initBroadcastHelper(broadcastBean: BroadcastBean?) {
-        // A null bean means fetch: build the helper once if none exists and the broadcast view is
-        // bound, then load. A non-null bean goes straight into an existing helper and is dropped
-        // if no helper exists yet.
+        // A null bean means fetch: make sure the helper fits the bound view, then load. A non-null
+        // bean is remembered first, so it is shown later if no helper can be built yet.
         if (broadcastBean == null) {
-            if (getBroadcastHelper() == null && binding?.homeBroadcast != null) {
-                // If fragment is null, the helper stays null and the loadData call below does
-                // nothing.
-                setBroadcastHelper(fragment?.let { HomeBroadcastHelper(it as BaseView, binding.homeBroadcast) })
-            }
+            ensureBroadcastHelper()
             getBroadcastHelper()?.loadData()
         } else {
-            getBroadcastHelper()?.setRealBroadcast(broadcastBean)
+            latestBroadcast = broadcastBean
+            // A helper built by this call has already received the bean.
+            if (!viewIsCreated || !ensureBroadcastHelper()) {
+                getBroadcastHelper()?.setRealBroadcast(broadcastBean)
+            }
         }
 
     }
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
+        // The view is bound by now, so a bean that arrived earlier can be shown.
+        attachBroadcastToView()
         binding.topBg.setOnClickListener {
             //消费点击事件
         }
     }
 
+
+    /**
+     * Builds the helper if there is none, or if the banner view is no longer the one it was built
+     * for, and hands the held bean to the new helper. Returns true only if a helper was built.
+     */
+    private fun ensureBroadcastHelper(): Boolean {
+        val host = binding?.homeBroadcast ?: return false
+        if (getBroadcastHelper() != null && (broadcastHost == null || broadcastHost === host)) {
+            return false
+        }
+        // Without a fragment nothing can be built, so whatever helper exists is kept.
+        val owner = fragment ?: return false
+        setBroadcastHelper(HomeBroadcastHelper(owner as BaseView, host))
+        broadcastHost = host
+        latestBroadcast?.let { getBroadcastHelper()?.setRealBroadcast(it) }
+        return true
+    }
+
+    /**
+     * Brings the banner of a newly bound view up to date. Does nothing while no helper was ever
+     * needed, so the first fetch still decides when loading starts.
+     */
+    private fun attachBroadcastToView() {
+        val hadHelper = getBroadcastHelper() != null
+        if (!hadHelper && latestBroadcast == null) return
+        // A replaced helper may have shown fetched data, which the new view has to load again.
+        if (ensureBroadcastHelper() && hadHelper) getBroadcastHelper()?.loadData()
+    }
 
     override fun onDestroyInMyTask() {
         super.onDestroyInMyTask()
